When Wi-Fi drops while the remote control is running, the screen turns the switch off and stops the server, and nothing happens when Wi-Fi comes back. The user has to notice, turn the switch on again and send out a new link, because every start picks a new random port.

The remote control should come back by itself once Wi-Fi returns, on the same port whenever that port is free. It should also survive a rotation in between. Tell the user at the moment of the loss that this will happen. Touching the switch first cancels it, and an automatic return must not be logged as "Control-on".

The network callback treats its two events very differently today. `onLost` goes to the UI thread, and if the view exists and `switchRemote` is checked, it turns the switch off, hides `llQRInfo` and calls `stopServer()`. `onAvailable` only writes a debug line. A Wi-Fi drop of a few seconds therefore ends the remote session for good, and the screen says nothing about it.

Turning the switch on again by hand does not restore what was lost either. The checked branch of the switch listener calls `startServer()`, which builds `RemoteServer(randomPort(), ...)`. The port is part of the address that the remote page needs, so a page opened from the earlier QR code points at a port where nobody listens any more. That makes the port the piece of state worth keeping across the loss.

Take a server on port 14321. Under the present lines, Wi-Fi goes away, the switch turns off and the server is stopped. Wi-Fi returns, one line is logged, and the switch stays off. The user taps it and gets, say, 17005, so the link on the other device is dead. Under the new lines, the loss stores 14321 in `resumePort`. The return starts a server on 14321 and turns the switch on, and the QR code and `tvLink` are rebuilt. If the phone gets the same address as before, the earlier link is correct again.

The simplest idea is to set `isChecked = true` in `onAvailable` and let the listener do the rest. I reject it for two reasons. The listener would choose a random port, which throws away the useful half of the feature. It would also send the "Control-on" event, which today accompanies a change of the switch to on, so analytics would count network flapping as use. I want the automatic return to stay out of that number.

Instead, `resumeServer()` starts the server first and turns the switch on second. The listener then asks whether `remoteViewModel.server` is null. On a tap it is null, because `stopServer()` clears the field, so the event is sent and a random port is used as today. On a resume the server already exists, so the listener skips both steps and only refreshes the QR code, the link text and the panel. This avoids a separate flag that says who moved the switch.

The order inside `onLost` matters. Setting `isChecked` to false runs the listener, and the listener now clears `resumePort` on every change. So I read the port from the server before the switch moves, while the server still exists, and I store it in `resumePort` only after the existing stop sequence has finished. Reading it later would give null, and storing it earlier would lose it to the listener.

Clearing `resumePort` in the listener is also what makes cancelling work. While a resume is pending the switch is off, so the only thing the user can do with it is turn it on. That starts a server on a random port and drops the pending one, so a later `onAvailable` finds null and returns at once. Turning the switch off by hand also leaves nothing pending, so Wi-Fi coming back never overrides a deliberate stop.

Asking for the old port again carries a risk, since something else may have taken it in the meantime. Connections of the stopped server that are still closing can also block a new bind, depending on how `RemoteServer` configures its socket, which still has to be checked. A failed bind inside the server would probably surface late and leave the switch on with nothing behind it. `freePortOrRandom` therefore binds a plain `ServerSocket` to the port first, with address reuse turned off, and closes it again. If that throws an `IOException`, it falls back to `randomPort()`.

With reuse turned off the probe is deliberately strict, so it may sometimes reject a port that the server could have used. In that case 14321 is given up for a new number, and the QR code and link show that number because they are built after the server has started. The user then has to share the link again, which is no worse than today, and the remote control is at least running. A small gap remains between closing the probe and starting the server, and I accept it for a local port on a phone.

Network callbacks may arrive off the main thread, so `onAvailable` has to post its work just as `onLost` does. I also leave the check of `resumePort` to the posted code instead of testing it on the callback thread. If a loss and a return follow each other quickly, the return may arrive before the posted loss has run, and an early check would see null and skip the resume. With both posted, they run in the order in which they arrived, and the field is touched only on the main thread.

A rotation between the loss and the return creates a new fragment, and a plain field would be forgotten. I save the port in `onSaveInstanceState` when there is one, and read it back in `onCreate`, which runs before the view exists and so before any posted resume can pass its view check. If Wi-Fi comes back while the screen is being rebuilt, the newly registered callback should report the network that is already present, and the resume then happens from there.

`onAvailable` fires for any Wi-Fi network, not only the one that went away. If the phone joins another one, the server still resumes, and the rebuilt QR code should carry the new address, although the earlier link no longer works. One case is not covered: if the phone joins the second network before it reports losing the first, no further `onAvailable` follows the loss. The switch then stays off as it does today, and the user can still tap it.

Since the switch now moves by itself, the user should know why. A short toast at the moment of loss says that Wi-Fi is gone and that the remote control will come back when it returns. I show none on the return, because the checked switch and the QR panel already make that clear. The host activity creates this screen through `newInstance`, whose signature and result stay the same, and the router refers only to the class.

A test should pin down the sequence more than the single calls. After a loss and a return, the server's port equals the earlier one, the switch is checked and no "Control-on" event has been sent. With the old port occupied by another socket, the port differs and the link text contains the new one. Turning the switch off by hand and then reporting an available network must leave the server null. Turning it on during the wait must send exactly one event, and the later return must not replace that server. Recreating the fragment during the wait must still end in a resume.

@@ -5,6 +5,7 @@
  * observers, then the title bar (which restores the running state if a server already exists),
  * then listeners, then Wi-Fi monitoring. The server outlives view recreation and stops only when
  * the switch goes off, Wi-Fi is lost, or the fragment is destroyed without a configuration change.
+ * After a Wi-Fi loss it is started again once Wi-Fi is back, unless the switch is touched first.
  */
 package com.dorrerix.teleprompter.ui.detail.remote
 
@@ -46,6 +47,9 @@
 import com.dorrerix.teleprompter.R
 import com.dorrerix.teleprompter.ui.WebViewActivity
 import com.dorrerix.teleprompter.ui.draft.DraftViewModel
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.URLEncoder
 import java.util.Random
 import timber.log.Timber
@@ -53,6 +57,8 @@
 class RemoteFragment : Fragment() {
 
     companion object {
+        private const val KEY_RESUME_PORT = "resume_port"
+
         /**
          * Passes the given bundle through as the arguments unchanged; a null bundle leaves the
          * arguments null.
@@ -78,6 +84,27 @@
      * 控制接口地址成生成的二维码地址
      */
     private var url = ""
+
+    /**
+     * Port of the server that was stopped by a Wi-Fi loss, or null when no resume is pending.
+     * Only touched on the main thread.
+     */
+    private var resumePort: Int? = null
+
+    /**
+     * Returns the preferred port if it can be bound right now, otherwise a random one.
+     */
+    private fun freePortOrRandom(preferred: Int): Int = try {
+        ServerSocket().use { probe ->
+            // Without address reuse, a port with connections that are still closing is rejected
+            // too, so the server can bind the port whichever way its own socket is set up.
+            probe.reuseAddress = false
+            probe.bind(InetSocketAddress(preferred))
+        }
+        preferred
+    } catch (e: IOException) {
+        randomPort()
+    }
 
 
     /**
@@ -138,15 +165,20 @@
             }
         }
 
-        // Turning on always restarts the server, because startServer stops any existing one first.
-        // The QR code is built only after the new server exists, so it carries the new port. The
-        // panel's visibility follows the switch in both branches.
+        // A tap finds no server, so it logs the event and starts one on a random port.
+        // resumeServer starts its server before it turns the switch on, so that server is kept and
+        // nothing is logged. The QR code is built only after the server exists, so it carries the
+        // current port. The panel's visibility follows the switch in both branches.
         binding.switchRemote.setOnCheckedChangeListener { _, isChecked ->
+            // Any change of the switch settles a pending resume.
+            resumePort = null
             if (isChecked) {
-                trackEvent("Control-on", mapOf(
-                    "system" to ("android" + Build.VERSION.RELEASE)
-                ))
-                startServer()
+                if (remoteViewModel.server == null) {
+                    trackEvent("Control-on", mapOf(
+                        "system" to ("android" + Build.VERSION.RELEASE)
+                    ))
+                    startServer(randomPort())
+                }
                 binding.ivQRCode.setImageBitmap(createQrBitmap())
                 binding.tvLink.text = url
             } else {
@@ -239,11 +271,23 @@
         }
     }
 
-    private fun startServer() {
+    /**
+     * Starts the server again after a Wi-Fi loss, on its former port if that is free, so that a
+     * link opened earlier stays valid as long as the address is the same too.
+     */
+    private fun resumeServer() {
+        val port = resumePort ?: return
+        startServer(freePortOrRandom(port))
+        // The server exists already, so the switch listener only refreshes the QR code, the link
+        // and the panel, and clears resumePort.
+        binding.switchRemote.isChecked = true
+    }
+
+    private fun startServer(port: Int) {
         // Stopping first keeps at most one server on the view model, even when the switch is
         // turned on repeatedly.
         stopServer()
-        remoteViewModel.server = RemoteServer(randomPort(), remoteViewModel, draftViewModel)
+        remoteViewModel.server = RemoteServer(port, remoteViewModel, draftViewModel)
         remoteViewModel.server?.start()
     }
 
@@ -253,6 +297,19 @@
         remoteViewModel.releaseConnections(remoteViewModel.server)
         remoteViewModel.server?.stop()
         remoteViewModel.server = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreation between losing Wi-Fi and getting it back must not cancel the resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_PORT)) {
+            resumePort = savedInstanceState.getInt(KEY_RESUME_PORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePort?.let { outState.putInt(KEY_RESUME_PORT, it) }
     }
 
     override fun onCreateView(
@@ -296,6 +353,13 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Timber.d("网络连接成功，$network")
+            // Posted like the work in onLost, so a loss and a quick return are handled in order.
+            // resumePort is checked only there, after a preceding loss has stored it.
+            activity?.runOnUiThread {
+                if (isAdded && view != null) {
+                    resumeServer()
+                }
+            }
         }
 
         override fun onLost(network: Network) {
@@ -305,11 +369,16 @@
                 // UI thread and the fragment's state is checked again there.
                 activity?.runOnUiThread {
                     if (isAdded && view != null && binding.switchRemote.isChecked) { // 再次检查Fragment状态及binding的有效性
+                        // Read before the switch changes, while the server still exists.
+                        val port = remoteViewModel.server?.port
                         // Setting isChecked to false also runs the off branch of the switch
                         // listener, in addition to the lines below.
                         binding.switchRemote.isChecked = false
                         binding.llQRInfo.hide()
                         stopServer()
+                        // Stored last, because the switch listener clears it.
+                        resumePort = port
+                        requireActivity().showToast("Wi-Fi已断开，恢复后将自动重新开启遥控器")
                     }
                 }
             }
